Locks can only be taken and released one LockId at a time. Code that needs both the configuration lock and the file I/O lock has to nest the calls itself, and nothing stops two processes from nesting them in opposite orders and blocking each other forever. Callers should be able to ask for several locks in one step and get either all of them or none, safely against others who do the same, whatever order they list them in. They also need a matching one-step release that still frees the rest when one release fails. Single lock and unlock calls keep working as they do now.

The manager's public contract today is a single LockId per call. The header comment says that lock blocks until both the thread lock and the file lock are held, and unlock looks up one LockObject and releases it. There are two constants, ConfigurationLock and FileIOLock, so an operation that touches configuration and files under one critical section has to call lock twice and work out the release by itself.

Because lock blocks, the order of those two calls matters. Suppose process A takes ConfigurationLock and then asks for FileIOLock, while process B takes FileIOLock and then asks for ConfigurationLock. Each holds what the other waits for, and neither call is described as giving up. Nothing in the class states an order, so each caller has to guess what the others do. The sensible place for that rule is the class that owns the locks.

I add lockAll and unlockAll, both taking a Set of LockId. lockAll walks LockId.values() and takes each constant that the set contains, so the declaration order of the enum decides and the caller's order has no influence. A set also removes the question of duplicates. I considered only documenting the order and leaving callers to nest the calls, but that relies on everyone reading the comment. Waiting with a timeout would be another route, but it probably needs support inside LockObject, and it would turn a deadlock into an intermittent failure where a fixed order avoids it.

With values: for a LinkedHashSet holding FileIOLock and then ConfigurationLock, a caller looping over it today and calling lock on each takes FileIOLock first. Through lockAll the same set takes ConfigurationLock first and FileIOLock second. Process B from the example above therefore waits at ConfigurationLock without holding anything that A needs, and A can finish. A set with just FileIOLock takes only that lock, and an empty set takes none and returns.

A failure halfway must not leave the earlier locks behind, since the caller gets an exception and cannot tell how far the call got. lockAll records each lock only after lock returns, and its finally block releases the recorded ones unless the whole loop completed. If FileIOLock fails after ConfigurationLock was taken, ConfigurationLock is released and the LockException from lock reaches the caller. I use finally with a flag because an unchecked exception should trigger the same cleanup. An IOException during that cleanup is printed and does not replace the original failure. Whether the lock that failed leaves anything half taken is up to LockObject, and that still has to be checked there.

unlockAll goes through the constants backwards, so FileIOLock is released before ConfigurationLock. An IOException on one of them does not end the loop: it is remembered, the remaining locks are released, and then it is thrown. If several releases fail, the last failure is the one thrown. That keeps the convention that unlock passes IOException through, while one bad release no longer keeps the other lock held, as it would with two plain unlock calls in a row.

The guarantee has a limit. It covers callers that take all their locks in one lockAll call. Someone who already holds FileIOLock through lock and then asks for ConfigurationLock still breaks the order. The order of the enum constants now carries meaning too, so a comment above them says so; processes running with different orders could deadlock again. The header comment also gains a sentence about the new pair. The single unlock keeps its signature and body.

A test should pass a set whose iteration order is FileIOLock first and check that ConfigurationLock is acquired first. It should also make the second acquisition fail and check that the first lock is free again and that LockException comes out. For the release, it should make FileIOLock fail and check that ConfigurationLock is released anyway and that the IOException is still thrown.

@@ -3,7 +3,8 @@
  * instance. initialize must run first: it creates the configured lock directory and an empty file
  * for each LockId, then maps each LockId to a LockObject for that file. lock blocks until both the
  * thread lock and the file lock are held. It reports failures as LockException, while unlock
- * passes IOException straight through.
+ * passes IOException straight through. lockAll and unlockAll work on a set of LockIds and always
+ * acquire in the order in which LockId declares its constants.
  */
 package com.ibm.es.nuvo.lock;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 // This class handles locking across processes using lock files in the configured lock directory.
 // The lock is implemented by opening a RandomAccessFile for read/write and calling lock on 
@@ -77,6 +80,50 @@
 		}
 	}
 	
+	// Blocks until every lock in the set is acquired.  The locks are taken in LockId declaration
+	// order, so callers that use this method cannot deadlock each other.  If one lock fails, those
+	// already taken by this call are released again.
+	public void lockAll(Set<LockId> lockIds) throws LockException {
+		EnumSet<LockId> held = EnumSet.noneOf(LockId.class);
+		boolean complete = false;
+		try {
+			for (LockId lockId : LockId.values()) {
+				if (lockIds.contains(lockId)) {
+					lock(lockId);
+					held.add(lockId);
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					unlockAll(held);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// Releases every lock in the set in reverse order.  A failure does not keep the remaining
+	// locks from being released; the last failure is thrown at the end.
+	public void unlockAll(Set<LockId> lockIds) throws IOException {
+		LockId [] lockids = LockId.values();
+		IOException failure = null;
+		for (int i = lockids.length - 1; i >= 0; i--) {
+			if (lockIds.contains(lockids[i])) {
+				try {
+					unlock(lockids[i]);
+				} catch (IOException e) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	public void unlock(LockId lockId) throws IOException {
 		LockObject lockObject = locks.get(lockId);
 		lockObject.unlock();
@@ -86,6 +133,8 @@
 	 * Each constant names its lock file inside the configured lock directory.
 	 */
 	public static enum LockId {
+		// The declaration order is the order in which lockAll acquires the locks.  It must be the
+		// same in every process that shares the lock directory.
 		ConfigurationLock("configuration.lock"),
 		FileIOLock("fileio.lock");
 
